When a sale is refunded, the member's points have to be put right, but the till can only record points as earned or spent. Taking back earned points has to be written as "消费", as if the member had bought something, and giving back spent points reads "获得", like a new reward. It should be possible to record a refund by stating what the original change was, with the balance moving the opposite way and its own operation wording. Ordinary earn and spend records must stay as they are.

saveClientPoint knows two kinds of change. The sign of the balance and the operation text both follow from type: POINT_TYPE_USE gives a negative balance and "消费", anything else gives a positive balance and "获得". The comment at the top says points are also returned with a refund, yet nothing in the method describes one. A refund has to be dressed up as the opposite ordinary change, and the caller has to work out which one that is.

That is easy to get wrong, because Math.abs discards the sign of points. Suppose a sale earned 30 points and is refunded. Passing -30 with POINT_TYPE_GET looks natural, but it stores +30 and "获得", so the member is rewarded a second time. Passing 30 with POINT_TYPE_USE stores the right balance, -30, but labels it "消费", a purchase that never took place. Returning 200 points spent on a payment has the mirrored problem: the balance of +200 is right, while the text claims a fresh reward.

I could honour the sign of points instead, so that a negative amount with POINT_TYPE_GET takes points away. That would break what callers do today: BaseCashFragment already multiplies its amount by -1 before calling, and the method is built to accept either sign. A third value for type is also possible, but type is stored on the record, and whatever reads the record after upload probably expects one of the two existing values. So I add a separate entry point, saveRefundPoint, which takes the same arguments as saveClientPoint except that the last one is the type of the original change.

The body that fills the record moves into a private savePoint, which takes the operation text as an extra argument. saveClientPoint picks "消费" or "获得" by the same test as before and passes everything else straight through, so its signature and its records do not change. saveRefundPoint flips the type and chooses "退还" for spent points given back or "扣回" for earned points taken back. Since savePoint still derives the sign from the type, a record with POINT_TYPE_USE is always zero or negative and one with POINT_TYPE_GET zero or positive, refunds included.

With the new entry point, 30 points and an original type of POINT_TYPE_GET store -30, type POINT_TYPE_USE and "扣回". 200 points with POINT_TYPE_USE store +200, type POINT_TYPE_GET and "退还". Passing -30 instead of 30 makes no difference, because the direction comes only from the original type. An original type that is not POINT_TYPE_USE counts as earned, the same reading saveClientPoint gives it. The amount is whatever the caller hands over, so for a partial refund the caller decides how many points belong to the returned goods.

A refund is a record of its own and leaves the original one untouched. The fid is the bill number plus a random piece, so a refund written against the same bill number as the sale gets its own identifier. The two new texts do reach the stored operation field, though only through the new method. It still has to be checked that the receiving side treats that field as plain display text before screens start using it. Existing calls, such as the one in OrderQueryFragment, keep their present result until someone moves them over deliberately.

A test should pin down both refund directions: balance, type and operation text for an earned and for a spent original, each with a positive and a negative amount. It should also hold saveClientPoint to its present output for both types, including a negative amount with POINT_TYPE_USE, since that is what the payment screen relies on. The comments gain a line each, so that someone reading about earning and spending is pointed to the refund method and learns that the sign of points is ignored.

@@ -1,6 +1,7 @@
 /*
  * Member point records written at the till (earned on a sale or a deposit, spent on a payment,
- * returned with a refund); they are stored in CLIENT_POINT until uploaded.
+ * returned with a refund); they are stored in CLIENT_POINT until uploaded. saveRefundPoint writes
+ * a refund as a record of its own that reverses the original change.
  */
 package com.norvador.poslib.utils;
 
@@ -15,9 +16,18 @@
     /**
      * Records a point change for the member: points earned (type LibConfig.POINT_TYPE_GET) or
      * spent (POINT_TYPE_USE, stored negative), with the bill it belongs to and its source.
+     * The sign of points is ignored; to undo a change on a refund use saveRefundPoint.
      */
     public static ClientPoint saveClientPoint(ShiftTable shiftTable, Branch branch, int points, String cardUserNum,
                                               String custName, String customerId, String refBillNo, String source, int type) {
+        String operateType = type == LibConfig.POINT_TYPE_USE ? "消费" : "获得";
+        return savePoint(shiftTable, branch, points, cardUserNum, custName, customerId, refBillNo, source,
+                type, operateType);
+    }
+
+    private static ClientPoint savePoint(ShiftTable shiftTable, Branch branch, int points, String cardUserNum,
+                                         String custName, String customerId, String refBillNo, String source,
+                                         int type, String operateType) {
         ClientPoint p = new ClientPoint();
         p.setClient_point_fid(refBillNo + "_" + UUIDUtils.getUUID32().substring(0, 8));
         p.setClient_point_uuid(UUIDUtils.getUUID32());
@@ -40,7 +50,7 @@
         p.setClient_point_source(source);
         int signed = type == LibConfig.POINT_TYPE_USE ? -Math.abs(points) : Math.abs(points);
         p.setClient_point_balance(signed);
-        p.setClient_point_operate_type(type == LibConfig.POINT_TYPE_USE ? "消费" : "获得");
+        p.setClient_point_operate_type(operateType);
         p.setType(String.valueOf(type));
         p.setClient_point_date(TimeUtil.getNowDateString());
         p.setClient_point_last_edit_time(TimeUtil.getNowDateString());
@@ -51,6 +61,20 @@
         return p;
     }
 
+    /**
+     * Records the points side of a refund. originalType is the type of the change being undone:
+     * points spent (POINT_TYPE_USE) are given back and stored positive, points earned
+     * (POINT_TYPE_GET) are taken back and stored negative. The sign of points is ignored.
+     */
+    public static ClientPoint saveRefundPoint(ShiftTable shiftTable, Branch branch, int points, String cardUserNum,
+                                              String custName, String customerId, String refBillNo, String source, int originalType) {
+        boolean spent = originalType == LibConfig.POINT_TYPE_USE;
+        int type = spent ? LibConfig.POINT_TYPE_GET : LibConfig.POINT_TYPE_USE;
+        String operateType = spent ? "退还" : "扣回";
+        return savePoint(shiftTable, branch, points, cardUserNum, custName, customerId, refBillNo, source,
+                type, operateType);
+    }
+
     public static void updateClientPoint(ClientPoint clientPoint) {
         if (clientPoint != null) {
             ClientPointImpl.getInstance().saveClientPoint(clientPoint);
